Every answer option in the date question list currently counts as its own kind of row, because the option id doubles as the RecyclerView view type. A standard row that scrolls away can therefore never be reused for a different option, and a long list inflates a new view for each option it shows. Make all standard rows interchangeable for recycling, with the date row as the only other kind. The view types the adapter reports will no longer be option ids. The option with id -99 must still get the date row, and every other option the standard one.

The cause sits in getItemViewType, which returns getItem(position).id!!. RecyclerView keeps its pool of recycled holders per view type, and it only hands a pooled holder to a position that reports the same type. Since the type is the id, a holder created for one option can only come back for an option with that same id. Yet onCreateViewHolder only distinguishes two cases: -99 builds a DateQuestionItemViewHolder, and anything else builds a QuestionItemViewHolder.

Take a list whose option ids are 11, 12 and -99. At present the reported types are 11, 12 and -99, so options 11 and 12 get QuestionItemViewHolder instances that can never stand in for each other, although the constructor calls are identical. With two fixed types, the same list reports 1, 1 and 0, and a holder released by option 11 can serve option 12. In a list of thirty standard options with distinct ids, scrolling from top to bottom currently creates at least thirty QuestionItemView instances. Afterwards the number depends mostly on how many rows fit on the screen.

I want the view type to say which kind of row is needed and nothing more. Two constants, VIEW_TYPE_DATE and VIEW_TYPE_QUESTION, cover that, and the sentinel -99 gets the name DATE_OPTION_ID. The sentinel is then compared with an option id in exactly one place, getItemViewType, instead of being compared with a view type in two others. I keep the constants private to the adapter, because no caller needs them to add or remove an option.

A smaller alternative would be to return -99 for the date option and some fixed number for all others. That would also restore recycling, but it keeps an option id in the role of a view type, which is the confusion I want to remove. An enum with ordinals would work too, but it adds conversion in both directions for two values. Plain Int constants fit the RecyclerView interface directly.

The new constants are 0 and 1, and an option could have either number as its id. That does no harm, because getItemViewType compares the option id with DATE_OPTION_ID only, and the ids never reach onCreateViewHolder any more. An option with id 0 reports VIEW_TYPE_QUESTION, which is 1, and gets a standard row just as it does today. I also keep the id!! assertion, so an option without an id still fails there as it does now. Whether such an option deserves a row is a separate question.

onBindViewHolder has to change as well, since it compares holder.itemViewType with -99. If that check stayed, a date holder would report 0, fall into the else branch and fail on the cast to QuestionItemViewHolder. I prefer to branch on the holder's class there, because this removes both unchecked casts and leaves nothing to keep in step with the type numbers. The arguments passed to setData stay exactly as they are for both kinds. In onCreateViewHolder a when over the two types reads naturally, and an unknown type throws an IllegalArgumentException instead of quietly becoming a standard row.

The real risk is in what a reused row remembers. Until now a QuestionItemViewHolder was only rebound to an option with the same id, whereas now it can carry the checked state, text or listener of a different option into setData. That method probably sets all of these on every call, but this still has to be checked in the holder and in QuestionItemView. In particular, applying a new checked state must not fire itemSelectedListener on behalf of the previous option.

The callers need no change. The two date selection fragments build the adapter and insert or remove the date option through addItem and removeItem, and neither signature is touched. The date row also recycles as before, because it already has a single type of its own. What does differ is the value that getItemViewType returns, so any code that reads an option id out of a view type would break. I think that is unlikely, but a quick search should confirm it.

A test should pin down that two standard options with different ids report the same view type, that the option with id -99 reports a different one, and that options with ids 0 and 1 are still standard rows. It should also bind one QuestionItemViewHolder first to a selected option and then to an unselected one, and check that the second binding shows only the second option's state and does not call the listener.

@@ -2,6 +2,9 @@
  * Shows a mutable list of answer options. An option with id -99 gets a date row and every other
  * option gets a standard question row. Options can be inserted or removed at runtime, and each
  * change is reported to the RecyclerView.
+ *
+ * Each of the two kinds of row is one view type, so a standard row that scrolls off the screen can
+ * be reused for any other standard option.
  */
 package com.pelravel.armutha.ui.questions.adapter
 
@@ -23,6 +26,15 @@
     private val dataSaver: DataSaver,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Id of the option that stands for picking a date. */
+        const val DATE_OPTION_ID = -99
+
+        // View types name the kind of row only. They are unrelated to option ids.
+        const val VIEW_TYPE_DATE = 0
+        const val VIEW_TYPE_QUESTION = 1
+    }
+
     override fun getItemCount() = items.size
 
     fun addItem(position: Int, item: ControlServiceValueOptionModel) {
@@ -41,10 +53,16 @@
     }
 
     /**
-     * The option id is the view type, so the value checked in onCreateViewHolder and
-     * onBindViewHolder is the id itself.
+     * Only the date option has a view type of its own. All other options share one, whatever their
+     * id, so that their rows can be recycled for each other.
      */
-    override fun getItemViewType(position: Int) = getItem(position).id!!
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).id!! == DATE_OPTION_ID) {
+            VIEW_TYPE_DATE
+        } else {
+            VIEW_TYPE_QUESTION
+        }
+    }
 
     fun getItem(position: Int): ControlServiceValueOptionModel = items[position]
 
@@ -52,10 +70,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return if (viewType == -99) {
-            DateQuestionItemViewHolder(DateQuestionItemView(parent.context))
-        } else {
-            QuestionItemViewHolder(QuestionItemView(parent.context))
+        return when (viewType) {
+            VIEW_TYPE_DATE -> DateQuestionItemViewHolder(DateQuestionItemView(parent.context))
+            VIEW_TYPE_QUESTION -> QuestionItemViewHolder(QuestionItemView(parent.context))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -64,12 +82,13 @@
         position: Int,
     ) {
         val item = getItem(position)
-        // holder.itemViewType keeps the id the holder was created for, and that id matches this
-        // item because view types come from ids.
-        if (holder.itemViewType == -99) {
-            (holder as DateQuestionItemViewHolder).setData(item, itemSelectedListener, dataSaver)
-        } else {
-            (holder as QuestionItemViewHolder).setData(item, true, itemSelectedListener, currencyFormatter)
+        // The holder may have shown another option of the same kind before, so setData has to
+        // replace everything that depends on the item.
+        when (holder) {
+            is DateQuestionItemViewHolder ->
+                holder.setData(item, itemSelectedListener, dataSaver)
+            is QuestionItemViewHolder ->
+                holder.setData(item, true, itemSelectedListener, currencyFormatter)
         }
     }
 }
